The schedule screen tests only cover moving one way through the date strip: from today to tomorrow. Nothing checks that an earlier day can be chosen, or that going back to today fetches today's list again and moves the underline back. The parser test also only feeds a broken document, so nothing confirms that a complete, well-formed document gives every item in order, or that an empty one gives an empty list. I want tests for these cases, so that a regression in date offsets, reselection or ordinary parsing is caught.

The existing screen test serves two addresses, today's and tomorrow's, built from the XML prefix plus `day(offset)`. It starts the activity and waits for today's two rows. It checks that the strip has 15 entries, that the first visible one is position 5, and that today's cell at position 7 is underlined in #e61473. Then it clicks position 8, waits for tomorrow's list, and checks that the colour has moved to child 3 and that today's line is now transparent. This covers the positive offset and a single change of selection. It never picks a day before today and never returns to a day already shown.

Both gaps matter for this screen's job. Today sits in the middle of the strip at position 7, so the days before it have to map to negative offsets. If the code that turns a strip position into a date only worked for positions after today, the existing test would still pass. Returning to today matters too. It is the case where a cached or stale selection state could leave two cells underlined, or leave the previous day's rows in the list. The existing test never clicks a cell a second time, so it cannot catch either fault.

I am adding a second screen test that serves today with two items and yesterday with three. The differing counts let me wait on `list.getAdapter().getCount()` as the signal that the right day has loaded, just as the existing test does. Yesterday is `day(-1)`. Since tomorrow at position 8 is `day(1)` and today at 7 is `day(0)`, yesterday should be position 6. After clicking position 6, the test waits for three rows and then checks that position 6 carries #e61473 and position 7 is transparent. It also checks the title of the first row, and the times of the first and last rows. Then it clicks position 7, waits for the count to drop back to two, and checks that the colours have swapped back and that today's rows have returned.

For child lookups I use `days.getFirstVisiblePosition()` rather than the literal 5. The existing test knows the strip starts at 5 before any click. But choosing a cell near the left edge could plausibly scroll the strip, and I do not want the new test to depend on that. Subtracting the current first visible position keeps the position-to-child arithmetic right either way. The existing test keeps its literal `7 - 5` and `8 - 5`; I leave those checks as they are.

The times exercise the 12-hour conversion again at new values, so the test is not only about navigation. "오전 6:00:00" should give 06:00. "오후 11:45:00" should give 23:45, in the same way that the existing "오후 3:05:00" gives 15:05. For today, "오후 1:15:00" in the second row should give 13:15. The late-evening value is useful because 11 PM is the largest afternoon hour, where a wrong offset is easiest to spot.

Pulling a `TextView` out of a row and reading its text takes a cast, a `findViewById` and `getText().toString()`. The new test does this several times, so I add a small static helper `text(View row, int id)` next to `lineColor`. The existing assertions stay as written. The helper only serves the new lines, and it matches the style of `lineColor`, which already wraps a similar cast for the same reason.

For `getScheduleList`, the existing unit test feeds a document that breaks off partway through a third item. It checks that the two complete items survive and that onair "1" is true while "true" is false. Nothing checks the plain case, a closed `<items>` element with several items. I add a test with three items whose onair values are "0", "1" and "0". It checks that all three come back in served order, by first title and last time, and that only the middle one is on air. It also checks that `"<items></items>"` gives a list of size 0. That pins down that an empty day shows no rows, rather than failing or inventing a placeholder.

As an example of what the new screen test pins: before the second click, the list holds yesterday's three rows and `getView(2, …)` shows "23:45". After clicking position 7 and waiting until `getCount() == 2`, `getView(1, …)` shows "13:15" and `getView(0, …)` has the title "오늘의 골프". Cell 7 is back to #e61473 and cell 6 is #00000000. If reselection failed to reload, the count would stay at 3 and `runUntil` would return false after 10000 ms, failing the `assertTrue`.

The lambdas passed to `runUntil` capture `list`, which is assigned once and never changed, as in the existing test, so they compile. I reuse `host.start`, `host.run` and `serve` exactly as the existing test calls them. The `host.run(600)` settle after the first load and `host.run(200)` after each click copy the existing pauses, which probably give the strip time to lay out and redraw its lines.

Finally, the header comment describes what the file checks. It mentions the strip, the list and `getScheduleList` "on its own". I extend it so that it names choosing an earlier day, returning to today, and parsing a complete or empty document. That way the description stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the schedule screen. It shows a strip of 15 days with today selected and a programme list
- * for the chosen day, fetched from the XML address with the date appended. It also checks
- * getScheduleList on its own. day gives today plus an offset as yyyy-MM-dd, used both in the
- * served addresses and in the time texts. item builds one <item> element.
+ * for the chosen day, fetched from the XML address with the date appended, including choosing an
+ * earlier day and going back to today. It also checks getScheduleList on its own, on broken,
+ * complete and empty documents. day gives today plus an offset as yyyy-MM-dd, used both in the
+ * served addresses and in the time texts. item builds one <item> element, and text reads the text
+ * of one view in a row.
  */
 package com.bratevia.launcher.activity;
 
@@ -50,6 +52,10 @@
         return ((ColorDrawable) cell.findViewById(R.id.linearLine).getBackground()).getColor();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fifteenDaysWithTodaySelectedAndTodaysProgrammes() throws Exception {
         // The title carries escaped <b> markup that the list shows stripped, as "LPGA 생중계". A
@@ -92,6 +98,43 @@
     }
 
     @Test
+    public void choosingYesterdayAndBackToTodayReloadsEachDay() throws Exception {
+        // Yesterday is position 6, just before today's 7. Going there and back fetches each day's
+        // own address and moves the underline with the choice. Children are found from the first
+        // visible position, so a scroll of the strip does not matter.
+        serve(XML + day(0), "<items>" + item("오늘의 골프", day(0) + " 오전 8:00:00", "1")
+                + item("골프 뉴스", day(0) + " 오후 1:15:00", "0") + "</items>");
+        serve(XML + day(-1), "<items>" + item("어제 하이라이트", day(-1) + " 오전 6:00:00", "0")
+                + item("어제 생중계", day(-1) + " 오후 2:30:00", "0")
+                + item("어제 마감", day(-1) + " 오후 11:45:00", "0") + "</items>");
+        ScheduleActivity schedule = host.start(new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class));
+        ListView list = schedule.findViewById(R.id.listSchedule);
+        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 2, 10000));
+        host.run(600);
+
+        AdapterView<?> days = schedule.findViewById(R.id.lvDate);
+        days.performItemClick(days.getChildAt(6 - days.getFirstVisiblePosition()), 6, 0);
+        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 3, 10000));
+        host.run(200);
+        int first = days.getFirstVisiblePosition();
+        assertEquals(Color.parseColor("#e61473"), lineColor(days.getChildAt(6 - first)));
+        assertEquals(Color.parseColor("#00000000"), lineColor(days.getChildAt(7 - first)));
+        assertEquals("어제 하이라이트", text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
+        assertEquals("06:00", text(list.getAdapter().getView(0, null, list), R.id.tvTime));
+        assertEquals("23:45", text(list.getAdapter().getView(2, null, list), R.id.tvTime));
+
+        // Choosing today again brings back its two programmes and its underline.
+        days.performItemClick(days.getChildAt(7 - first), 7, 0);
+        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 2, 10000));
+        host.run(200);
+        first = days.getFirstVisiblePosition();
+        assertEquals(Color.parseColor("#e61473"), lineColor(days.getChildAt(7 - first)));
+        assertEquals(Color.parseColor("#00000000"), lineColor(days.getChildAt(6 - first)));
+        assertEquals("오늘의 골프", text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
+        assertEquals("13:15", text(list.getAdapter().getView(1, null, list), R.id.tvTime));
+    }
+
+    @Test
     public void scheduleXmlKeepsTheItemsReadBeforeAnError() {
         // Parsing stops at the broken tail but keeps the two items already read. onair "1" reads
         // as true, while "true" reads as false.
@@ -103,4 +146,19 @@
         assertFalse(items.get(1).isOnair());
         assertEquals("t2", items.get(1).getStrTime());
     }
+
+    @Test
+    public void scheduleXmlReadsEveryItemOfACompleteDocumentInOrder() {
+        // A whole document gives every item in served order, with only onair "1" on air, and an
+        // empty one gives no items.
+        ArrayList<ScheduleObject> items = ScheduleActivity.getScheduleList("<items>" + item("하나", "t1", "0")
+                + item("둘", "t2", "1") + item("셋", "t3", "0") + "</items>");
+        assertEquals(3, items.size());
+        assertEquals("하나", items.get(0).getStrTitle());
+        assertFalse(items.get(0).isOnair());
+        assertTrue(items.get(1).isOnair());
+        assertFalse(items.get(2).isOnair());
+        assertEquals("t3", items.get(2).getStrTime());
+        assertEquals(0, ScheduleActivity.getScheduleList("<items></items>").size());
+    }
 }
